The player view in the caller-show detail screen repeats the same logic in several places. The two `bind` overloads assign the same five fields. The check that swaps a remote video URL for its locally downloaded file is written out twice, in `bind` and in `playVideo`. `resume` and `resumeForce` each end with an identical block that restarts playback and notifies listeners. The player states are bare numbers 3 and 4.

A later fix to any of these copies could easily miss the others. Please simplify the class so each step exists once. Nothing callers observe should change.

The class wraps a player view and exposes it to the detail activity and the place view. Reading it, the same work appears in several spots with only cosmetic differences. That is the weakness I want to remove before anyone touches the playback logic again.

The first duplication is in the two `bind` overloads. Both set `mPositionInList`, `mIVideoStateHook`, `mStateSync`, `mShowItem` and `mUrl` in the same order. They differ only in the values: the URL-only overload passes position 0 and a null item, and the item overload takes the URL from `item.getVideoUrl()`. The item overload then logs, applies the local-file substitution, and logs again. I will funnel both through one private method that takes all five values. Each public overload then states only what makes it different. The public signatures stay as they are, because the place view calls `bind(item, position, this, this)`.

The second duplication is the local-file substitution. It reads: if `mUrl` is non-empty and starts with the decrypted prefix, replace it with `TugHandler.getInstance().getLocalFilePath(mShowItem)`. It appears verbatim in the item `bind` and again in `playVideo`. I will move it into one private method that both call. The prefix expression stays exactly as written, `StringDecoder.decrypt("")`. The log calls around it stay at each call site, in their original places, so what gets logged and in what order is untouched. `playVideo` runs the check again because `mUrl` may have been set by the URL-only `bind`, which never substitutes. That stays true. The URL-only overload still does not call the helper, so its behaviour is unchanged.

The third duplication is in `resume` and `resumeForce`. Both read the player state, return with a log line unless it equals 4, and then run the same three steps: call `mPlayer.resume()`, call `onPlayResume()` on the hook if there is one, and hide the play icon through `mStateSync` if there is one. `resumeForce` first bails out when the play icon is visible and logs the state once more. Those differences belong at the top of each method. I will pull only the shared tail into a private method, leaving the guards and their log calls in place. I am not merging the two public methods behind a flag. The activity calls `resumeForce` by name, and a boolean parameter would hide which guard applies.

The numbers 3 and 4 carry meaning here. `pause` only acts when the state is 3. Both resume paths only act when it is 4. So within this class, 3 is the playing state and 4 is the paused state. I will give them named constants and use them in these three comparisons. The detail activity also compares `getPlayerState()` against 3 to see whether the same video is already playing. It keeps working, since `getPlayerState` still returns the raw value. I am not making the constants public or changing what the method returns.

I considered a broader clean-up. The many small methods that forward to `mIVideoStateHook` after a null check are tempting. But each forwards to a different interface method, and one returns a default, `isScrollHintDisplaying`, which returns true with no hook. Compressing them would need lambdas or reflection that this code does not use, and would blur that default. I am leaving them alone. I am also not folding the two `getPlayerState()` calls in `resumeForce` into one, because its log line reads the state a second time and I am keeping that exactly.

Two examples show the behaviour is preserved. Take a player in state 4 and a call to `resume()`. Today it logs, sees the state equals 4, calls `mPlayer.resume()`, notifies the hook and sets the icon to `GONE`. Afterwards it logs, compares against `STATE_PAUSED` (4), and runs the shared method, which does those same three steps in the same order. With state 3, both versions log the state and return without touching the player. For `pause()` with state 3, both versions pause and show the icon. With state 0, both return early.

Now the binding path. Take an item whose video URL does not start with the prefix. Today `bind` assigns all five fields, logs the URL, skips the substitution and logs the same URL. Afterwards the private method assigns the same five values, and the helper skips the substitution, so `mUrl` ends up identical. For an item whose URL does match, both versions replace `mUrl` with the local path for that item. There is one subtle point: the helper reads `mShowItem`, so it must run after the fields are assigned. It does, since the shared assignment runs first. If `item` is null, the item overload still throws a NullPointerException when reading the URL, as it does today.

Callers see nothing new. No public method is added, renamed or removed. The new helpers and constants are private. Every state check, hook call, log call and return value stays where it was or moves into a helper invoked at the same point.

A test should pin down the following. `resume` and `resumeForce` call `onPlayResume` and hide the icon only in state 4. `resumeForce` returns early while the icon is visible. `bind` with a show item yields the same `mUrl` as before for matching and non-matching URLs. `playVideo` after the URL-only `bind` still applies the substitution before handing the URL to the player.

@@ -25,6 +25,8 @@
 
 public class FancyBrowserPlayerView extends FrameLayout implements View.OnClickListener, VideoStateListener{
     private final static String TAG = "";
+    private final static int STATE_PLAYING = 3;
+    private final static int STATE_PAUSED = 4;
     private IjkVideoView mPlayer;//播放器
     private ShowItem mShowItem;
     private IVideoStateHook mIVideoStateHook;
@@ -64,42 +66,39 @@
     }
 
     public void bind(String url, IFancyPlayerStateSync stateSync, IVideoStateHook iVideoStateHook){
-        mPositionInList = 0;
-        mIVideoStateHook = iVideoStateHook;
-        mStateSync = stateSync;
-        mShowItem = null;
-        mUrl = url;
+        bindState(null, url, 0, stateSync, iVideoStateHook);
     }
 
     public void bind(ShowItem item, int pos, IFancyPlayerStateSync stateSync, IVideoStateHook iVideoStateHook){
+        bindState(item, item.getVideoUrl(), pos, stateSync, iVideoStateHook);
+        TLog.i(TAG, StringDecoder.decrypt(""), mUrl);
+        resolveLocalUrl();
+        TLog.i(TAG, StringDecoder.decrypt(""),mUrl);
+    }
+
+    private void bindState(ShowItem item, String url, int pos, IFancyPlayerStateSync stateSync, IVideoStateHook iVideoStateHook){
         mPositionInList = pos;
         mIVideoStateHook = iVideoStateHook;
         mStateSync = stateSync;
         mShowItem = item;
-        mUrl = item.getVideoUrl();
-        TLog.i(TAG, StringDecoder.decrypt(""), mUrl);
+        mUrl = url;
+    }
+
+    private void resolveLocalUrl(){
         if (!TextUtils.isEmpty(mUrl) && mUrl.startsWith(StringDecoder.decrypt(""))){
             mUrl = TugHandler.getInstance().getLocalFilePath(mShowItem);
         }
-        TLog.i(TAG, StringDecoder.decrypt(""),mUrl);
     }
 
 
     public void resume(){
         TLog.i(TAG, StringDecoder.decrypt(""));
         int state = getPlayerState();
-        if (state != 4){
+        if (state != STATE_PAUSED){
             TLog.i(TAG, StringDecoder.decrypt(""), state);
             return;
         }
-        mPlayer.resume();
-        if (mIVideoStateHook != null){
-            mIVideoStateHook.onPlayResume();
-        }
-        if (mStateSync != null){
-            mStateSync.setPlayIconVisibility(GONE);
-        }
-
+        resumePlayback();
     }
 
     public void resumeForce(){
@@ -110,10 +109,14 @@
         }
         int state = getPlayerState();
         TLog.i(TAG, StringDecoder.decrypt(""), getPlayerState());
-        if (state != 4){
+        if (state != STATE_PAUSED){
             TLog.i(TAG, StringDecoder.decrypt(""),state);
             return;
         }
+        resumePlayback();
+    }
+
+    private void resumePlayback(){
         mPlayer.resume();
         if (mIVideoStateHook != null){
             mIVideoStateHook.onPlayResume();
@@ -127,7 +130,7 @@
     public void pause(){
         int state = mPlayer.getState();
         TLog.i(TAG, StringDecoder.decrypt(""), state);
-        if (state != 3){
+        if (state != STATE_PLAYING){
             return;
         }
         mPlayer.pause();
@@ -146,9 +149,7 @@
 
     public void playVideo(){
         TLog.i(TAG, StringDecoder.decrypt(""),mUrl);
-        if (!TextUtils.isEmpty(mUrl) && mUrl.startsWith(StringDecoder.decrypt(""))){
-            mUrl = TugHandler.getInstance().getLocalFilePath(mShowItem);
-        }
+        resolveLocalUrl();
         TLog.i(TAG, StringDecoder.decrypt(""),mUrl);
         if (mStateSync != null){
             mStateSync.setPlayIconVisibility(GONE);
